The teacher message list can only be read and opened. Once a conversation is finished or no longer wanted, there is no way to get rid of it from this screen, so old conversations pile up above or among the ones that matter. A long press on a row should ask whether to delete that conversation, naming the contact. On confirmation it should remove the conversation and its messages, and the row should go away at once. Cancelling should leave everything as it is. A normal tap should still open the chat, and if deletion fails the user should be told.

Today the screen builds its list in onResume. It clears `conversations`, copies every conversation from `EMChatManager.getInstance().getAllConversations()` whose user name does not start with "jxt" and whose last message is not null, sorts them newest first and notifies the adapter. The only interaction is `setOnItemClickListener`, which opens ChatActivity with the user id and display name. No long-click listener exists, so a long press on a row does nothing useful. Nothing in the class ever removes a conversation from the SDK. Once a conversation exists, it stays on this list for good.

The need follows from what the screen is. It is a list of conversations the user curates by reading, and the SDK already holds the data and can delete it. What is missing is a gesture and a confirmation. A long press is the natural gesture for a ListView row because it does not compete with the tap that opens the chat. I return true from `onItemLongClick` so the press is consumed and the row does not also count as a click.

Deleting a conversation removes its stored messages, not just a row, so it must not happen on a single accidental gesture. I show an AlertDialog first. The message names the contact through the existing `getNick` helper, so the dialog shows the same name as the row and falls back to the user name the same way. The negative button gets a null listener, which simply dismisses the dialog and leaves both the SDK and the list untouched.

On confirmation I call `EMChatManager.getInstance().deleteConversation(username)`. The class already calls `EMChatManager.getInstance()`, and this method belongs to that manager. It returns a boolean. If it reports failure, I keep the row and show a short Toast, so the user does not think something was deleted when it was not. The Toast and the dialog need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

After a successful delete I need the list to update. One option is to reuse onResume's rebuild by moving it into a separate refresh method. That would reread every conversation and sort again only to drop one row. The list is already sorted, and removing an entry does not disturb the relative order of the others. So I remove the row in place from `conversations`, the list the adapter wraps, and call `notifyDataSetChanged`. This matches how onResume already mutates the same list instead of swapping in a new one.

I remove by user name, not by the EMConversation object captured when the dialog opened. The dialog can outlive a pause and resume, for example if the screen turns off and back on while it is showing. onResume then clears and refills the list. If the SDK hands back different conversation instances, removing the old object would quietly match nothing. Comparing `getUserName()` against the captured user name, walking the list backwards by index so removals do not shift entries still to be checked, removes the right row in either case without needing an Iterator import.

I rely on the SDK to remove the conversation for good, so the next onResume does not bring it back. Even if the SDK kept an empty conversation object around, the existing filter already skips conversations whose `getLastMessage()` is null, so a row with no messages cannot reappear. The "jxt" channels never show up in this list, so they cannot be long-pressed here and this feature never touches them.

Two examples. Say the SDK holds conversations with user A, last message at time 200, and user B, at time 100, plus a "jxt" channel. Under the present lines the list shows A then B, a tap on A opens the chat with A, and a long press on A does nothing. Under the new lines a tap on A still opens the chat. A long press on A opens a dialog asking whether to delete all messages with A's nickname, or A's user name if UserDao has no nickname. Confirming leaves the list as just B. Leaving and returning rebuilds the list from the SDK and still shows only B, while the "jxt" channel stays hidden as before. If the user presses cancel instead, the list stays A then B. If `deleteConversation` returns false, the list also stays A then B and a "删除失败" Toast appears.

If B is the last row and it is deleted, the list becomes empty. The `tv_empty` view, already set as the list's empty view, then shows without any extra work, because the adapter reports zero items after `notifyDataSetChanged`.

Some comments have to change to stay true. The header comment says only that the class lists and opens conversations, so it should say that a long press deletes after confirmation. The comment on `conversations` says the list is cleared and refilled in place, which is no longer the whole story now that rows are also removed from it. The Chinese class javadoc should mention the long press too. Nothing else changes. The click path, the extras sent to ChatActivity, the filter, the sort order and the row text stay as they are. HomeFragment still starts this activity the same way, and the existing test that reaches it from home keeps working.

A test should pin down several things. A long press shows the dialog and does not open ChatActivity. Confirming removes the row and the SDK conversation, so the list is still shorter after a resume. Cancelling leaves the row count and order unchanged. Deleting the newest row leaves the remaining rows in their previous order. Deleting the only row makes the empty view visible.

@@ -3,10 +3,14 @@
  * ChatActivity for the tapped row. onResume rebuilds the list each time the screen is shown. It
  * drops conversations whose name starts with "jxt" or that have no messages, then sorts the rest
  * and notifies the adapter. Display names come from UserDao, with the username as fallback, both
- * in the rows and in the title passed to the chat screen.
+ * in the rows and in the title passed to the chat screen. A long press on a row asks for
+ * confirmation and then deletes that conversation and its messages through the SDK; the row is
+ * dropped from the list in place without a full reload.
  */
 package com.android.koudaijiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.koudaijiaoyu.R;
 import com.android.koudaijiaoyu.dao.UserDao;
@@ -28,11 +33,12 @@
 import java.util.List;
 
 /**
- * 教师留言：单聊会话列表（不含jxt频道），最新的在前
+ * 教师留言：单聊会话列表（不含jxt频道），最新的在前，长按可删除会话
  */
 public class LiuyanActivity extends BaseActivity {
 	/**
-	 * Backing list shared with the adapter; it is cleared and refilled in place.
+	 * Backing list shared with the adapter; it is cleared and refilled in place on resume, and
+	 * rows are removed from it in place when a conversation is deleted.
 	 */
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private ArrayAdapter<EMConversation> adapter;
@@ -68,6 +74,14 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumes the long press so the row does not also open the chat.
+				confirmDelete(adapter.getItem(position).getUserName());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +109,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks before deleting, since the SDK removes the conversation's messages along with it.
+	 */
+	private void confirmDelete(final String username) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除留言")
+				.setMessage("确定删除与" + getNick(username) + "的全部留言吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!EMChatManager.getInstance().deleteConversation(username)) {
+							Toast.makeText(LiuyanActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Matches by name because onResume may have refilled the list with other
+						// instances while the dialog was open; the remaining order is unchanged.
+						for (int i = conversations.size() - 1; i >= 0; i--) {
+							if (conversations.get(i).getUserName().equals(username))
+								conversations.remove(i);
+						}
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
 	private String getNick(String username) {
 		String nick = userDao.getNick(username);
 		return TextUtils.isEmpty(nick) ? username : nick;
